In the time sheet day editor, one tap on the control that takes the day off the time sheet removes it at once and closes the screen. A slip of the finger therefore drops a whole day, with no chance to back out. Ask the user to confirm first, and leave the day and the editor as they are unless the user agrees.

Kind 2 in the day editor does everything in one go. It removes the entry at `eventIndex` from `timeSheet.entries`, puts the sheet into an intent under "timeSheet", sets `RESULT_OK` and finishes the activity. Nothing stands between the tap and the loss. `EditTimeSheetEventActivity` hangs this action on its `statusView`, a plain tap target on the same screen as the controls for closing and for saving the notes, so an accidental tap is easy to imagine. Once the screen has finished, the editor offers no way back.

I want a question before the removal, not an undo after it. An undo would have to live in whichever screen receives the sheet, and that screen would need the removed entry and its position, which the result does not carry. A confirmation stays wholly inside this action and leaves the result as it is: same extra key, same result code, same sheet object. I use the platform's `AlertDialog`, because it works with any activity and asks nothing of the editor. The question and the removal go together into a small private method, so the switch only hands over the host. The class comment describes kind 2 as taking the day off directly, so it has to mention the question too.

Take a sheet with five entries and `eventIndex` 2. Today one tap leaves four entries, and the editor closes with `RESULT_OK`. With the question in place, the tap leaves all five entries and the editor open under the dialog. Choosing Remove then gives exactly today's outcome: the third entry is gone, and the four that remain are handed back. Choosing Cancel leaves five entries, sets no result and keeps the editor open, with any notes being typed still in their field. The back key also dismisses the dialog without running the removal, since only the positive button carries a listener that does anything.

Kind 2 is also what `PayFiEducationActivity` passes for its next button. That host must go on closing without any question, so the early finish and break ahead of the editor's part stay as they are, and only the day editor reaches the dialog. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog is not restored. The day is then simply not removed, which is the safe way to fail. The message and the Remove label are plain English literals, while Cancel comes from the platform's own strings; if the app is translated, the two literals should probably move into its resources later.

A test should pin down that a tap alone changes neither the entries nor the result, that Cancel keeps it so, and that Remove drops only the entry at `eventIndex` and finishes with `RESULT_OK` and the shortened sheet. It is also worth checking that the education screen still closes on the first tap with no dialog.

@@ -1,6 +1,7 @@
 package listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,7 +31,7 @@
 
 /**
  * The click (and posted) actions of several screens, told apart by kind. Time sheet day editor:
- * 0 closes, 1 keeps the notes and shows the success page, 2 takes the day off the time sheet and
+ * 0 closes, 1 keeps the notes and shows the success page, 2 asks (confirmRemoveDay), then takes the day off the time sheet and
  * hands the sheet back. Schedule success page: 10 writes an e-mail about the schedule. Schedule setup: 0 is Next, 1
  * skips (scheduleSetup).
  * Job header (JobMiniProfileFragment): 1 is the open/closed toggle (toggleJob), 4 the answer of the screen its
@@ -81,12 +82,7 @@
                     ((Activity) host).finish();
                     break;
                 }
-                EditTimeSheetEventActivity activity = (EditTimeSheetEventActivity) host;
-                activity.timeSheet.entries.remove(activity.eventIndex);
-                Intent intent = new Intent();
-                intent.putExtra("timeSheet", activity.timeSheet);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                confirmRemoveDay((EditTimeSheetEventActivity) host);
                 break;
             }
             case 10: {
@@ -103,6 +99,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The day editor's removal (kind 2): asks first. Only on Remove is the day taken off the time sheet and the sheet
+     * handed back; Cancel, or leaving the question, keeps the day and the editor as they are.
+     */
+    private static void confirmRemoveDay(EditTimeSheetEventActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this day from the time sheet?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    activity.timeSheet.entries.remove(activity.eventIndex);
+                    Intent intent = new Intent();
+                    intent.putExtra("timeSheet", activity.timeSheet);
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public ActionClickListener(OnBoardingScheduleActivity activity, int kind) {
